The part of the weekly turnover forecast that produces the log line is hard to read. Copying the customers, summing the amounts per turnover group and composing the text are all spelled out by hand with nested loops, a running map and a string builder, in the middle of the week loop. Please express these steps in a clearer, more declarative way, so that the rule for grouping amounts and the layout of the line can each be read on their own. The forecast invoices, the customers handed to each week's run and the logged text must stay exactly as they are.

Once a week's invoices are in, the loop body does two jobs with one mechanism: it mutates something declared a line earlier. Two nested loops walk invoices and their lines, a ternary picks the group code, and `merge` accumulates into a `TreeMap`. A `StringBuilder` is then filled partly by chained `append` calls and partly by a `forEach` lambda that appends from inside. The customer copy has the same shape: an empty list, then a loop that casts and adds. None of it is wrong, but the reader has to replay the mutations to learn that the result is simply amounts summed by code and printed in order.

The log line matters more than its size suggests. `ApplicationAccessService` calls `doGenerate` and does not use the returned list, so for that caller the logged totals are what remains of the run. The rule behind those totals and the layout of the text should therefore be easy to find and check. I want them in two small private methods, with the group code lookup in a third, so that the week loop only says that the week's text is logged.

For the sums, a stream over the invoices, flattened to their lines and collected into a map, says directly what is meant. The obvious collector is `groupingBy` with `summingDouble`, but I avoid it: that collector uses compensated summation, while the present code does plain `Double::sum` additions in encounter order. The two can differ in the last bits, and near a rounding boundary that could alter a printed cent. `Collectors.toMap` with `Double::sum` as its merge function and `TreeMap::new` as its map supplier performs the same additions in the same order on a sequential stream, and it keeps the ordering of codes as text.

Take a week 10 of 2024 with two lines of 12.5 and 7.5 in group 3 and one line of 4 without a turnover group. Today the map ends as "-" with 4.0 and "3" with 20.0, and under a locale with a decimal point the text is "Turnover forecast 2024 week 10: -=4.00 3=20.00". With the collector the first amount for group 3 is stored and the second is merged into it, which gives the same 20.0. The dash still sorts before the digit, so the text is identical.

A week whose invoice list is empty rather than null is the case most easily broken. Now the builder yields "Turnover forecast 2024 week 10:" with nothing after the colon. If I joined the entries with a space as separator and put another space in the prefix, that line would gain a trailing blank. So each entry carries its own leading space, the separator is empty, and the heading is the prefix of `Collectors.joining`. An empty map then gives just the heading. The amounts still go through `String.format` with "%.2f", so the decimal separator keeps following the default locale.

For the customers I keep a fresh list per week, built inside the loop. Building it once ahead of the loop looks tempting, but `InvoiceGeneratorPeriodical` receives a list of its own today, and whether it alters that list would have to be checked first. I collect into an `ArrayList` explicitly, because `Collectors.toList` makes no promise about mutability. The mapping uses an ordinary cast, so an element of another type still fails with a `ClassCastException` before the generator is fetched.

One assumption needs the compiler's confirmation: flattening calls `stream()` on the result of `getInvoiceLines()`, whereas the present loop only needs something iterable. It is probably a collection, in which case nothing else has to change. The remarks about text ordering, the dash and the locale describe the summing and the formatting, so they belong with the methods that now do that work.

A test should pin the logged text for the mixed week above, for codes 9 and 10 together, where 10 comes first, and for an empty invoice list, where the text ends at the colon. It should fix the default locale for the comparison. A further check that two consecutive weeks receive separate, equal customer lists would guard the copy against being hoisted out of the loop later.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
@@ -78,10 +79,9 @@
 
             // Every element is cast to Customer, so one element of another type fails the whole
             // run.
-            List<Customer> weekCustomers = new ArrayList<>();
-            for (Object customer : customers) {
-                weekCustomers.add((Customer) customer);
-            }
+            List<Customer> weekCustomers = customers.stream()
+                    .map(customer -> (Customer) customer)
+                    .collect(Collectors.toCollection(ArrayList::new));
             InvoiceGeneratorPeriodical generator = Main.getBean(InvoiceGeneratorPeriodical.class);
             ArrayList<InvoiceHeader> weekInvoices = generator.doGenerate(weekCustomers, weekParam);
             // A week that yields null adds nothing to the result and writes no log line.
@@ -89,20 +89,35 @@
                 continue;
             }
             forecast.addAll(weekInvoices);
-            // The TreeMap orders groups by code as text, so 10 comes before 9, and lines without a
-            // turnover group are summed under a dash. Two lines of 12.5 and 7.5 in group 3 log as
-            // 3=20.00, with the decimal separator taken from the default locale.
-            Map<String, Double> perTurnoverGroup = new TreeMap<>();
-            for (InvoiceHeader invoice : weekInvoices) {
-                for (InvoiceLine line : invoice.getInvoiceLines()) {
-                    String group = line.getTurnoverGroup() == null ? "-" : String.valueOf(line.getTurnoverGroup().getCode());
-                    perTurnoverGroup.merge(group, line.getAmount(), Double::sum);
-                }
-            }
-            StringBuilder text = new StringBuilder("Turnover forecast ").append(param.getYear()).append(" week ").append(week).append(':');
-            perTurnoverGroup.forEach((group, amount) -> text.append(' ').append(group).append('=').append(String.format("%.2f", amount)));
-            generator.getLogger().info(text.toString());
+            generator.getLogger().info(forecastText(param.getYear(), week, sumPerTurnoverGroup(weekInvoices)));
         }
         return forecast;
     }
+
+    /**
+     * Sums the line amounts per turnover group code. The TreeMap orders the groups by code as text, so 10 comes
+     * before 9.
+     */
+    private static Map<String, Double> sumPerTurnoverGroup(List<InvoiceHeader> invoices) {
+        return invoices.stream()
+                .flatMap(invoice -> invoice.getInvoiceLines().stream())
+                .collect(Collectors.toMap(InvoiceGeneratorTurnoverForecast::turnoverGroupCode, InvoiceLine::getAmount, Double::sum, TreeMap::new));
+    }
+
+    /**
+     * @return the code of the line's turnover group as text, a dash for a line without a turnover group
+     */
+    private static String turnoverGroupCode(InvoiceLine line) {
+        return line.getTurnoverGroup() == null ? "-" : String.valueOf(line.getTurnoverGroup().getCode());
+    }
+
+    /**
+     * Builds the log text of one week. Two lines of 12.5 and 7.5 in group 3 give 3=20.00, with the decimal separator
+     * taken from the default locale.
+     */
+    private static String forecastText(int year, int week, Map<String, Double> perTurnoverGroup) {
+        return perTurnoverGroup.entrySet().stream()
+                .map(entry -> " " + entry.getKey() + "=" + String.format("%.2f", entry.getValue()))
+                .collect(Collectors.joining("", "Turnover forecast " + year + " week " + week + ":", ""));
+    }
 }
